The calculator settings loader only hands out whole dictionaries. A screen that needs one variant, condition or formula by its code has to scan the list itself. That is why new rules are seeded with freshly built placeholder objects rather than the entries the dictionaries actually hold. The loader already resolves codes internally when it builds the rules, but it keeps that ability to itself. Callers should be able to ask the loaded data for a single dictionary entry by code and get back the very object the dictionary contains. The lookup should follow the same "processed first" rule as the other accessors.

Today the class builds three dictionaries in processSls: variants, conditions and formulas. It then builds the rules in processReguly. For each rule it resolves the formula, variant and condition codes by running the same inline pattern three times. Each time it declares a null local, loops over the list, compares each entry's getKod() against the wanted code with equals, keeps the first match and breaks. It then throws MixAutomatykiAppWSException when nothing matched. The pattern is written out three times, once per dictionary, and none of it can be used from outside.

Outside, the program only has pobierzSlWariantow, pobierzSlFormul and pobierzSlWarunkow, which return whole lists. I know the settings dialog creates a new rule with getEmptyFormula(), getEmptyWariant() and getEmptyWarunek(). Those static methods build a brand new object on every call. So a new rule points at placeholders that are equal in code to the dictionary's EMPTY entries but are not the same objects. Other code compares getKod() against EMPTY_CODE, which works. Anything that relies on identity, such as a cell editor built from the dictionary lists, probably cannot recognise those fresh objects as list members. The missing piece is a way to ask for "the entry with this code" and get the instance the dictionary holds.

I want three public lookups, one per dictionary: znajdzWariant, znajdzFormule and znajdzWarunek. Each takes a code and returns the matching entry or null. They follow the contract of the existing getters: before processActData has completed they throw IllegalStateException with the same message, "Nie przetworzono odpowiedzi z WS". I keep that guard because a lookup on a half-filled object could quietly return null for a code that would have resolved after a successful load. Failing loudly is what the other dictionary accessors already do.

The obvious alternative is to make processReguly's loops call the new public methods directly. That does not work. processReguly runs before processed is set to true, so the guard would throw during the very processing that fills the data. I therefore split the work in two. Three private helpers, szukajWariantu, szukajFormuly and szukajWarunku, do the plain scan with no state check. The public methods check processed and then delegate to them. processReguly uses the private helpers in place of its three inline loops. Each loop collapses to a single assignment, and the null checks and exception messages after it stay exactly as they are.

I considered one generic helper for all three dictionaries. I cannot rely on Wariant, Formula and Warunek sharing a common type that exposes getKod(). All I can see is that each has its own getKod(). Three small typed helpers are honest about that and keep the return types precise for callers, who would otherwise have to cast.

The matching semantics must not drift. The helpers keep the comparison direction x.getKod().equals(kod), scan in list order and return the first match, so rule resolution gives the same answers it gives now. The condition lookup still passes r.getKodReguly(), not some other field. I keep the comment explaining that, placed just above the new single line so it stays true. The processReguly javadoc about equals and the first match also stays accurate, as does its remark that EMPTY resolves only when the formula dictionary was present.

Some edge cases follow straight from the scan. A null code never matches, because equals(null) is false, so the public lookups return null rather than throwing. An unknown code also returns null. Unlike processReguly, the public lookups do not raise MixAutomatykiAppWSException, because a caller asking "is there such an entry?" is not a malformed response. The EMPTY placeholder is found only when the corresponding dictionary came in the response, because processSls appends it only in that case. So znajdzFormule(EMPTY_CODE) can return null on a response without a formula dictionary, and I say so in the javadoc. An entry whose own getKod() is null would make the scan throw a NullPointerException. That behaviour exists already in the rule loops and I leave it as it is.

Take a response whose formula dictionary holds codes "F1" and "F2". After processSls the list is F1, F2, EMPTY. Today a rule with kodFormuly "F2" gets the second list element through the inline loop. Afterwards it gets the same element through szukajFormuly. A rule with kodFormuly "F3" today throws the exception "Podano kod formuly, dla której nie ma odpowiednika w słowniku : F3", and it still throws exactly that. With the new public method on a processed object, znajdzFormule("F2") returns the very object at index 1 of pobierzSlFormul(). znajdzFormule("EMPTY") returns the object at index 2, znajdzFormule("F3") returns null, and any of these on a fresh object throws IllegalStateException.

For variants the example is similar. If slWarianty is empty because the response had no variant dictionary, znajdzWariant(EMPTY_CODE) returns null after processing. Today the same missing dictionary makes any rule with variant code EMPTY fail with the "kod wariantu" exception, and that still happens.

The class header comment says the getters for the three dictionaries and the rules refuse to answer until processing has finished. With new public accessors that statement would be incomplete, so I widen it to mention the single-entry lookups as well. Nothing else in the header changes. The existing methods keep their names and signatures, and getGlobalParams keeps its unguarded behaviour, since the lookups deliberately do not touch global parameters.

Existing callers see no difference. pobierzReguly, the dictionary getters and getEmptyFormula keep their behaviour, and rules resolve to the same entries. The dialog can later switch from the fresh placeholders to znajdzFormule(EMPTY_CODE) and the other lookups when it wants list identity, but that belongs to the dialog, not to this class.

A test should pin down a few things. The lookups throw IllegalStateException before processActData. After processing, a known code returns the same instance found in the corresponding list (assertSame, not just equal codes), and an unknown code and a null code both return null. EMPTY resolves to the last list element when the dictionary is present. Rule resolution keeps failing with the same exception for an unknown formula, variant or condition code.

@@ -3,7 +3,8 @@
  * variants, conditions and formulas, rules built from those dictionary entries, and global
  * parameters. processActData drives the work and runs each step once. It fills the dictionaries
  * first, because each rule is resolved against them by code. The getters for the three
- * dictionaries and the rules refuse to answer until that processing has finished. An object serves
+ * dictionaries and the rules, and the lookups of a single dictionary entry by code, refuse to
+ * answer until that processing has finished. An object serves
  * a single response; a fresh instance is needed to load again.
  */
 package pl.pelvario.app.inee.mixautomatyki.dao;
@@ -75,6 +76,38 @@
             throw new IllegalStateException("Nie przetworzono odpowiedzi z WS");
         }
         return reguly;
+    }
+
+    /**
+     * Returns the variant with the given code, the same object the dictionary list holds, or null
+     * if there is none. The EMPTY placeholder is found only if the dictionary was present in the
+     * response. Throws IllegalStateException before processActData has completed.
+     */
+    public Wariant znajdzWariant(String kod) {
+        if (!processed) {
+            throw new IllegalStateException("Nie przetworzono odpowiedzi z WS");
+        }
+        return szukajWariantu(kod);
+    }
+
+    /**
+     * Like znajdzWariant, for the formula dictionary.
+     */
+    public Formula znajdzFormule(String kod) {
+        if (!processed) {
+            throw new IllegalStateException("Nie przetworzono odpowiedzi z WS");
+        }
+        return szukajFormuly(kod);
+    }
+
+    /**
+     * Like znajdzWariant, for the condition dictionary.
+     */
+    public Warunek znajdzWarunek(String kod) {
+        if (!processed) {
+            throw new IllegalStateException("Nie przetworzono odpowiedzi z WS");
+        }
+        return szukajWarunku(kod);
     }
 
     public void processActData()
@@ -171,6 +204,37 @@
     }
 
     /**
+     * Scans a dictionary without the processed check, so rule processing can use it before
+     * processing has finished. Returns the first entry whose code equals the given one, or null.
+     */
+    private Wariant szukajWariantu(String kod) {
+        for (Wariant x : slWarianty) {
+            if (x.getKod().equals(kod)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private Formula szukajFormuly(String kod) {
+        for (Formula x : slFormuly) {
+            if (x.getKod().equals(kod)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private Warunek szukajWarunku(String kod) {
+        for (Warunek x : slWarunki) {
+            if (x.getKod().equals(kod)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each rule's formula, variant and condition codes are matched by equals against the
      * dictionaries, taking the first match. Any unknown code throws and stops processing. For
      * example, a rule whose formula code is EMPTY resolves to the appended placeholder only if the
@@ -181,41 +245,23 @@
         if (resp.getReguly() != null && resp.getReguly().isRegulaSpecified()) {
             for (MIXServiceStub.TRegula r : resp.getReguly().getRegula()) {
                 RegulaObliczenDTOWrapper regula = new RegulaObliczenDTOWrapper();
-                Formula f = null;
-                for (Formula x : slFormuly) {
-                    if (x.getKod().equals(r.getKodFormuly())) {
-                        f = x;
-                        break;
-                    }
-                }
+                Formula f = szukajFormuly(r.getKodFormuly());
                 if (f == null) {
                     throw new MixAutomatykiAppWSException("Podano kod formuly, dla której nie ma odpowiednika w "
                             + "słowniku : "
                             + r.getKodFormuly());
                 }
                 regula.setFormula(f);
-                Wariant w = null;
-                for (Wariant x : slWarianty) {
-                    if (x.getKod().equals(r.getKodWariantu())) {
-                        w = x;
-                        break;
-                    }
-                }
+                Wariant w = szukajWariantu(r.getKodWariantu());
                 if (w == null) {
                     throw new MixAutomatykiAppWSException("Podano kod wariantu, dla którego nie ma odpowiednika w "
                             + "słowniku : "
                             + r.getKodWariantu());
                 }
                 regula.setWariant(w);
-                Warunek k = null;
                 // The condition is looked up using the rule's getKodReguly value, compared against
                 // the condition codes.
-                for (Warunek x : slWarunki) {
-                    if (x.getKod().equals(r.getKodReguly())) {
-                        k = x;
-                        break;
-                    }
-                }
+                Warunek k = szukajWarunku(r.getKodReguly());
                 if (k == null) {
                     throw new MixAutomatykiAppWSException("Podano kod warunku, dla którego nie ma odpowiednika w "
                             + "słowniku : "
